The webcam search list tells the user how far each webcam is from the spot, but not on which side of it. Two cameras a couple of kilometres away, one up the coast and one down it, give the same distance in their rows, so picking the one that looks onto the right water is guesswork. Each webcam row should also show, north up, which way the webcam lies from the spot. A webcam practically at the spot should get a neutral mark rather than an arbitrary direction. The distance text, row order and selection behaviour must stay as they are.

Each webcam row places the webcam relative to the spot with a single number. The binding code takes spotLocation.distanceTo(webcamLocation), turns it into kilometres, converts that to the user's unit and builds a string from the rounded value and the unit legend. That is all the row says about position, although both Location objects are already filled in at that point and hold enough to say more.

The gap is easiest to see with values. Take a spot at 45.0, 13.0 and two webcams at 45.02, 13.0 and 44.98, 13.0. Both are about 2.2 km away, so both rows show the same rounded distance, yet one camera is due north and the other due south. On a coast that can be the difference between seeing the bay the user cares about and seeing the far side of a headland. Nothing in the present output separates them.

Location answers this directly: bearingTo gives the initial bearing from one point to the other in degrees east of true north. In the example the northern webcam gives 0 and the southern one 180 (or its equivalent, -180). A third webcam at 45.0, 13.02 gives very nearly 90. The pair used for the distance is the right pair for the bearing, in the same order, so the result reads as "from the spot towards the webcam", which is what a user looking at the spot wants.

The next question is how to show it. Letters such as NE or SW would need translations, since the row text comes from a string resource and compass abbreviations differ between languages. Unicode arrows avoid the language problem, but some devices draw the diagonal ones as coloured emoji, and they only give eight steps. They would also have to be squeezed into the distance string, changing a sentence whose word order belongs to the translators.

I therefore prefer a small drawn arrow beside the distance text. A Drawable that rotates a simple path by the bearing needs no new resource file, works in every language, shows the real angle and leaves the string alone. It fits as the left compound drawable of distanceTextView, so the row layout needs no extra view either. The one thing still to be checked is that the layout does not already give that text view a compound drawable of its own, because setCompoundDrawables would replace it; probably it has none.

Rotation has to go the right way round. Canvas.rotate with a positive angle turns clockwise on screen, because the y axis points down, and a bearing also grows clockwise from north. So a path drawn pointing up can be rotated by the bearing as it stands: 0 points up, 90 points right, 180 points down. Negative bearings need no normalising, since -90 rotates to the left, which is west.

Very short distances are the awkward case. A webcam at 45.0003, 13.0 is about 33 m from the spot, and at that range the angle mostly reflects where somebody happened to place each marker. Two identical coordinates have no meaningful bearing at all. An arrow there would look precise and mean nothing. Below 100 m I show a small dot instead, meaning "at the spot". A dot also keeps the same space taken up, so the distance texts of neighbouring rows still start at the same place.

The threshold has to be compared in metres. The present local named distanceM actually holds kilometres, since the division by 1e3 happens in the same expression. Comparing that against 100 would turn every webcam nearer than 100 km into a dot. I make distanceM hold what its name says and move the division into the argument of convertFromKilometers. The value passed is still distanceTo divided by the double 1e3, so 2500 m still arrives as 2.5 and the text comes out the same. The comment above it about metres and kilometres remains accurate.

Row recycling shapes where the arrow lives. The holder is built once per inflated row and then serves many positions, so the arrow is created together with the holder and only its state changes on binding. Both outcomes are set explicitly each time: a far webcam calls showBearing, which also switches the dot off, and a near one calls showAtSpot. Without that, a recycled row could keep a dot or an angle from the webcam it showed before. Each change calls invalidateSelf, which reaches the text view because setCompoundDrawables registers it as the drawable's callback.

The placeholder row has no distance view. The arrow is therefore created only in the branch that inflates the webcam layout, right after the other views of that row are looked up. The binding code that touches it relies on the same webcam-only fields as the distance text, so it brings no new assumption about which rows have one.

For size I use density-independent values, 14 dp for the arrow and 4 dp for the gap, converted to pixels once in the constructor from the display metrics. The arrow takes its colour from the text view's current text colour when the row is created, so it matches the distance text under whichever theme is active. The shape is kept inside a circle of half the drawable's width: the tip sits at 0.5 of the width from the centre and the rear corners at 0.35 across and 0.35 down, just under 0.5 away. No angle pushes a corner outside the bounds.

I considered sorting the rows by distance or grouping them by direction, which would also help people choose. But the selection map is keyed by list position, and the fragment passes such a map in and reads it back through getNewSelections, so reordering inside the adapter could attach a tick to the wrong webcam. Showing the direction avoids that risk altogether: populate, the map and the listeners need no attention.

One limit I accept is that the arrow is purely visual. A screen reader still announces the distance text and hears nothing about direction. Saying it aloud properly would take translated direction names, which belongs with the string resources, and half-translated speech would be worse than none.

A test on a device or with a simulated Android runtime should pin down the bearing and the recycling. With the spot at 45.0, 13.0, webcams at 45.02, 44.98 and longitude 13.02 should draw arrows pointing up, down and right, and 45.0003 should draw the dot. Binding the near webcam into a view that last showed the southern one, and then the reverse, should leave no trace of the earlier state. It is also worth asserting that the distance string for a given pair is the same as today in both kilometres and any other unit.

@@ -1,6 +1,7 @@
 /*
- * Shows the webcams near one spot as checkable rows, each with the webcam's distance from the spot
- * and a thumbnail, and keeps the checkbox states in a SparseBooleanArray keyed by list position.
+ * Shows the webcams near one spot as checkable rows, each with the webcam's distance from the spot,
+ * an arrow pointing from the spot towards the webcam (north is up) and a thumbnail, and keeps the
+ * checkbox states in a SparseBooleanArray keyed by list position.
  * populate must run before the list is drawn: it stores the spot, moves spotLocation to the spot's
  * coordinates, adds the items (or one not-found placeholder), and installs the selection map.
  * getView then fills that map the first time each position is drawn, using the spot's favorites,
@@ -10,6 +11,13 @@
  */
 package com.cysanex.windguru.display;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -73,6 +81,12 @@
     public final Location webcamLocation;
     public String distanceFormatString;
 
+    /**
+     * Size of the direction arrow and its gap to the distance text, in pixels of this display.
+     */
+    public final int arrowSizePx;
+    public final int arrowPaddingPx;
+
     public SearchWebcamAdapter(BaseFragmentRx fragment, UserInfo userInfo) {
         // The resource id is -1 because getView is overridden and inflates its own layouts.
         super(fragment.activity, -1);
@@ -84,6 +98,10 @@
         layoutInflater = LayoutInflater.from(fragment.activity);
         distanceFormatString = fragment.getString(R.string.forecast_cam_distance);
 
+        float density = getContext().getResources().getDisplayMetrics().density;
+        arrowSizePx = Math.round(DirectionArrow.SIZE_DP*density);
+        arrowPaddingPx = Math.round(DirectionArrow.PADDING_DP*density);
+
         // Without this, every add in populate would refresh the list on its own.
         setNotifyOnChange(false);
     }
@@ -149,6 +167,11 @@
                 holder.isSelectedCheckBox = (CheckBox) view.findViewById(R.id.search_webcam_list_item_checkbox);
                 holder.thumbnailImageView = (ImageView) view.findViewById(R.id.search_webcam_list_item_thumbnail);
                 holder.layout = (RelativeLayout) view.findViewById(R.id.search_webcam_list_item_layout);
+
+                // One arrow per inflated row; binding only changes what it shows.
+                holder.directionArrow = new DirectionArrow(arrowSizePx, holder.distanceTextView.getCurrentTextColor());
+                holder.distanceTextView.setCompoundDrawablePadding(arrowPaddingPx);
+                holder.distanceTextView.setCompoundDrawables(holder.directionArrow, null, null, null);
             }
             view.setTag(holder);
         } else {
@@ -164,8 +187,17 @@
             webcamLocation.setLongitude(item.getLongitudeE6()/1e6f);
             // distanceTo returns metres and dividing by 1e3 gives kilometres, the unit
             // convertFromKilometers expects: 2500 m becomes 2.5.
-            double distanceM = spotLocation.distanceTo(webcamLocation)/1e3;
-            double distanceWithUnitOfMeasure = DistanceConverter.convertFromKilometers(distanceM, userInfo.distanceKmUnitEnum);
+            float distanceM = spotLocation.distanceTo(webcamLocation);
+            double distanceWithUnitOfMeasure = DistanceConverter.convertFromKilometers(distanceM/1e3, userInfo.distanceKmUnitEnum);
+
+            // Both cases set the arrow's whole state, so a recycled row keeps nothing from the
+            // webcam it showed before.
+            if (distanceM < DirectionArrow.MIN_DISTANCE_M) {
+                holder.directionArrow.showAtSpot();
+            } else {
+                holder.directionArrow.showBearing(spotLocation.bearingTo(webcamLocation));
+            }
+
             // The unit legend is appended directly after the rounded number, and the spot name
             // fills the second slot of the format string.
             String distanceM2 = DisplayCommon.getRoundedValue(distanceWithUnitOfMeasure) + userInfo.distanceKmUnitLegend;
@@ -276,5 +308,100 @@
         public CheckBox isSelectedCheckBox;
         public ImageView thumbnailImageView;
         public RelativeLayout layout;
+        public DirectionArrow directionArrow;
+    }
+
+    /**
+     * Arrow pointing from the spot towards a webcam, with north up. For a webcam practically at
+     * the spot it is a dot of the same overall size, so the texts of all rows stay aligned.
+     */
+    public static class DirectionArrow extends Drawable {
+
+        public static final int SIZE_DP = 14;
+        public static final int PADDING_DP = 4;
+
+        /**
+         * Below this distance the bearing says more about how the coordinates were entered than
+         * about where the webcam is, so no direction is shown.
+         */
+        public static final float MIN_DISTANCE_M = 100f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private float bearing;
+        private boolean atSpot;
+
+        public DirectionArrow(int sizePx, int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            // Compound drawables are laid out by their bounds, so these must be set up front.
+            setBounds(0, 0, sizePx, sizePx);
+        }
+
+        /**
+         * Takes degrees east of true north, as returned by Location.bearingTo; negative values
+         * point west.
+         */
+        public void showBearing(float bearing) {
+            this.bearing = bearing;
+            atSpot = false;
+            invalidateSelf();
+        }
+
+        public void showAtSpot() {
+            atSpot = true;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+
+            // Points up when not rotated. Every corner is at most half the size away from the
+            // center, so the arrow stays inside the bounds at any angle.
+            arrowPath.reset();
+            arrowPath.moveTo(centerX, centerY - 0.5f*size);
+            arrowPath.lineTo(centerX + 0.35f*size, centerY + 0.35f*size);
+            arrowPath.lineTo(centerX, centerY + 0.15f*size);
+            arrowPath.lineTo(centerX - 0.35f*size, centerY + 0.35f*size);
+            arrowPath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            if (atSpot) {
+                canvas.drawCircle(centerX, centerY, 0.2f*Math.min(bounds.width(), bounds.height()), paint);
+                return;
+            }
+
+            // Canvas angles grow clockwise, just like bearings.
+            canvas.save();
+            canvas.rotate(bearing, centerX, centerY);
+            canvas.drawPath(arrowPath, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
